In the user part of the contact book settings, the right column lists every known user, including those who are already contacts. A user moved to the left also stays on the right, so the same person appears in both columns and it is hard to see who can still be added.

The right column should show only users who are not currently contacts. It should follow unsaved moves both ways and keep working together with its search. Taking a contact out should not disturb what is selected on the right. What gets saved must not change.

The right column is backed by allUsersList, and its own comment admits the awkwardness: no move changes that list, so a user added as a contact stays listed there too. The filtered view over it starts with a predicate that accepts everyone, and a search only replaces that with a match on the name. Nothing in the chain asks whether the user is already in contactList, and that is the whole cause. The page shows two columns that look like a split of the users, but the right one is really the full directory.

Take contacts Ann and Bob, and known users Ann, Bob and Cid. Today the right column shows all three, and after Cid is moved to the left it still shows all three. With the new filter it opens with Cid alone and is empty once Cid has moved. If Ann is then taken out of the contacts, she appears on the right again. Searching for "b" on the right currently finds Bob, although he is already a contact; afterwards it finds nobody, because Bob is only on the left.

I want the exclusion to live in the filter and not in allUsersList. Removing users from the backing list on a move to the left and putting them back on a move to the right would also work, but then I would have to remember where each one stood. Leaving the snapshot whole and filtering it means a returning user reappears in the old position for free, because the view is always derived from the same ordered list.

The right column now has two reasons to hide someone, the search and contact membership, and they change at different moments. A search must not forget the contacts, and a move must not forget the search. So I keep the current search condition in a field and build the effective predicate from both parts in one helper, which runs at initialisation, after a search and after each move. I keep the condition itself and do not re-read the text field, because the existing name match hides users without a name even for empty text. Rebuilding from the field after a move would hide those users before anyone has typed anything. Initialisation resets the search to accept everyone, which is what the fresh predicate does today.

An obvious alternative is a listener on contactList that refilters on every change. I decide against it because moveLeft handles the selected users one at a time, and the selection it walks through is a live list belonging to the right column. Refiltering in the middle of that would pull rows out from under the loop, and it would also repeat the whole filter for each user when everything is selected. One explicit call after the loop is safer and does the work once.

The helper copies contactList into a HashSet before building the predicate. Calling contains on the list for every known user would multiply the two sizes on each keystroke in the search field. Hashing users is nothing new for this class, since the pending changes already live in a map keyed by User. It does lean on equals and hashCode of User agreeing with each other, which is worth a quick check, although the pending map already depends on the same thing.

Selection needs care in both directions. After a move to the left, everyone who was selected on the right has become a contact and is about to disappear, so I clear the selection before refiltering. Otherwise the list view might settle on a neighbouring row, and the next double-click would add somebody the user never picked. Clearing it should also leave the left arrow disabled, since that button probably follows the selected item.

A move to the right is different, because rows are added back to the right column. Until now such a move leaves the right side alone, so a selection made there should survive it. Replacing the predicate probably resets or shifts the selection, so I copy the selected users first, clear, refilter, and select the same users again. They are all still displayed, because taking contacts out can only make the right column longer. Working with users and not with row indices is what makes this correct when Ann returns above Cid.

The bookkeeping in changes stays exactly as it is: a move records ADD or REMOVE, and a second move of the same user drops the entry. The settings page that embeds this one uses its view and calls onSave, and neither has to change. The comments that describe the right column as every known user do need correcting, both in the file header and above the field.

Tests should pin down that a contact is absent from the right column at the start, leaves it after moving left, and returns in the original order after moving right. They should also cover a search that stays in force across a move, a user without a name who remains visible after a move when nothing has been typed, and a right-hand selection that survives taking a contact out. These need a running JavaFX toolkit and a prepared ContactBookManager.

@@ -1,16 +1,21 @@
 /*
  * Builds a two-column settings page for editing the contact book, with current contacts on the
- * left and every known user on the right. Arrow buttons, double-clicks and select-all buttons move
- * selections between the columns. Both columns are filled from ContactBookManager snapshots and
- * shown through a filtered, then sorted, view driven by the search fields. Moves edit only the
+ * left and all other known users on the right. Arrow buttons, double-clicks and select-all buttons
+ * move selections between the columns. Both columns are filled from ContactBookManager snapshots
+ * and shown through a filtered, then sorted, view driven by the search fields; the view on the
+ * right also leaves out everyone who is currently a contact. Moves edit only the
  * local contact list and record net ADD or REMOVE actions per user in changes. onSave hands
  * changes to ContactBookManager and then empties it; cancel does nothing, so unsaved moves remain.
  */
 package norvivex.plugins.contact_book.user_book;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
 import javafx.collections.FXCollections;
@@ -58,10 +63,15 @@
     private final Button selectAllContactsButton = new Button(ContactBookPlugin.BUNDLE.getString("select_all"));
 
     /**
-     * Backing list for the right column; no move changes it, so a user added as a contact stays
-     * listed here too.
+     * Backing list for the right column; no move changes it. The filtered view over it hides the
+     * users who are in contactList, so a user taken out of the contacts returns to the old place.
      */
     private ObservableList<User> allUsersList;
+    /**
+     * Search condition of the right column alone, kept so that a move can refilter the column
+     * without losing the search.
+     */
+    private Predicate<User> allUsersSearch;
     private FilteredList<User> filteredAllUsersList;
     private SortedList<User> sortedAllUsersList;
     private final ListView<User> allUsersListView = new ListView<>();
@@ -125,6 +135,9 @@
 
         allUsersList = FXCollections.observableArrayList(ContactBookManager.getInstance().getAllUsers());
         filteredAllUsersList = new FilteredList<>(allUsersList, p -> true);
+        // No search applies at first, but current contacts are left out from the start.
+        allUsersSearch = user -> true;
+        refilterAllUsers();
         sortedAllUsersList = new SortedList<>(filteredAllUsersList);
 
         contactListView.setItems(sortedContactList);
@@ -256,6 +269,10 @@
             }
 
         });
+        // Everyone selected is a contact by now and is about to leave this column. Clearing first
+        // keeps a neighbouring user from being selected instead.
+        allUsersListView.getSelectionModel().clearSelection();
+        refilterAllUsers();
     }
 
     private void moveRight() {
@@ -271,6 +288,14 @@
             }
         });
         contactList.removeAll(selectedItems);
+
+        // The removed contacts return to the right column and shift its rows, so the selection
+        // there is restored by user and not by position.
+        MultipleSelectionModel<User> allUsersSelection = allUsersListView.getSelectionModel();
+        List<User> pickedUsers = new ArrayList<>(allUsersSelection.getSelectedItems());
+        allUsersSelection.clearSelection();
+        refilterAllUsers();
+        pickedUsers.forEach(u -> allUsersSelection.select(u));
     }
 
     private void filterUserInContacts(String name) {
@@ -281,7 +306,18 @@
     }
 
     private void filterAllUsers(String name) {
-        filteredAllUsersList.setPredicate(user -> user.getName() != null
-                && user.getName().toLowerCase().contains(name.toLowerCase()));
+        allUsersSearch = user -> user.getName() != null
+                && user.getName().toLowerCase().contains(name.toLowerCase());
+        refilterAllUsers();
+    }
+
+    /**
+     * Shows in the right column the users who match its search and are not in contactList. Must be
+     * called after every change of either.
+     */
+    private void refilterAllUsers() {
+        // A set copy keeps the lookup cheap, as it runs once for every known user.
+        Set<User> contacts = new HashSet<>(contactList);
+        filteredAllUsersList.setPredicate(allUsersSearch.and(user -> !contacts.contains(user)));
     }
 }
